The favourites screen does the same things in several places, each written out by hand. Both presenter callbacks repeat the reply cast, the status check and the error toast. The list and the no-data text are toggled pair by pair in two callbacks. The two row actions share one crowded switch. The record count is kept only as label text and parsed back whenever a row is unfavourited, so it can fail on text it did not write. I want this tidied so each of these is done once, with no change to what the user sees.

This screen has two presenter callbacks, getMyFavoriteList and getFavUnFavData, and each starts the same way. It casts the Object reply to CommonMainResponse, checks getStatus() == 200, and in the else branch calls ToastManager.getInstance().showLongToast(mContext, response.getMessage()). That is the same call setError already makes, and setError is the method the presenter uses for failures. So there are three copies of "show the server's message", and two copies of "cast, then keep only a status 200 reply".

The visibility handling is similar. getMyFavoriteList sets mRvMyFavList to VISIBLE and mTvNoDataFound to GONE when the list has entries, and the reverse when it is null or empty. getFavUnFavData sets the same pair again, in the opposite statement order, when the last row goes. The two views are always meant to be opposites, but each call site sets both by hand. A later change could easily update one view and forget the other.

The record count is the most awkward part. The only place the count lives is the text of mTvRecord. getMyFavoriteList writes String.valueOf(size) into it. getFavUnFavData reads it back with Integer.parseInt(mTvRecord.getText().toString().trim()), subtracts one and writes the result. The field comment says so openly ("mTvRecord's text doubles as the running count"). The inline comment admits that non-numeric text throws and is caught, which leaves the row in place. A parse failure should never be able to stop a row from being removed, and a label should not be the source of a number.

onRowClick also carries more than it needs. Both tags check enquiryListAdapter != null inside their case, both read getEnqId and getEnqThrough from getItem(position), and then they do very different things. The switch is hard to scan because the work is inline in the cases.

My plan is to add five private helpers and route the existing code through them. showListOrNoData(boolean hasData) sets both views from one flag, so the pair can't drift. setRecordCount(int) stores the number in a new int field, mRecordCount, and writes the same number to mTvRecord, so the text is only ever written and never parsed. getSuccessResponse(Object) does the cast. It returns the response when the status is 200. For any other status it calls setError(response.getMessage()) and returns null. Both callbacks then branch on null rather than repeating the status check and the toast. openLeadDetails(position) and toggleFavourite(position) hold the bodies of the two cases. The adapter null check moves to one early return at the top of onRowClick, since both tags need the adapter and there is nothing else to do without it.

I thought about keeping the count in the text and just wrapping the parse in a helper. That would remove the repetition but keep the fragility, and the fragility is the real problem here. I also thought about taking the count from enquiryListAdapter.getItemCount(). That differs from today's behaviour, because addAll appends, so a second list reply would make the adapter count larger than the size of that reply. Today each non-empty list reply sets the label to that reply's size, so a separate int field set from that size keeps the shown number exactly as it is.

For getSuccessResponse I thought about returning a boolean and doing the cast in each caller. But the cast is part of what repeats, and returning the typed response, or null, lets each caller keep only its own logic. The ClassCastException case stays the same: the helper is called inside each callback's existing try, so a wrong type is still caught and printed there. The null check on commonMainResponse also stays in each callback, before the try, so a null reply still does nothing.

Here is a walk through one list reply. Suppose it has status 200 and five enquiries. Today, mTvRecord gets "5", the list shows, the no-data text hides, and the adapter gets the five items. With the new code, setRecordCount(5) makes mRecordCount 5 and the text "5", showListOrNoData(true) sets the same two visibilities, and addAll runs as before. A status 500 reply with message "Server error" today toasts "Server error" through ToastManager and touches no view. Now getSuccessResponse passes "Server error" to setError, which makes the same showLongToast call, and returns null, so the if (response != null) block is skipped and no view changes.

Now one unfavourite reply. Suppose the label shows "4" after a four-item load, and the reply is status 200 with getFavourite() "No". Today the text is parsed to 4 and "3" is written, the row at position is removed, and the views flip only if the adapter is then empty. With the new code, setRecordCount(mRecordCount - 1) makes the count and the text 3, and the removal and the empty check run as before. The empty case now goes through showListOrNoData(false). A "yes" reply still changes nothing. A null getFavourite() still throws inside the try and is caught. I fold the two nested conditions into response != null && response.getFavourite().equalsIgnoreCase("no"). Java's short-circuit evaluation means the getFavourite call never runs on null.

The only observable difference is when mTvRecord holds text that was not written as a number. That could probably only be the layout's own default text, before any list has loaded. A favourite tap needs a row, and a row only exists after a successful list reply, which has already set the count through setRecordCount. So in practice an unfavourite reply always finds mRecordCount in step with the label. The old "non-numeric text throws" path goes away, and I remove its comment because it would become false. I also replace the field comment on mTvRecord with one on mRecordCount. The order of statements on the unfavourite path stays as it is: count first, then removal.

onRowClick keeps its signature and its try/catch. An unknown tag still does nothing. A null tag still throws in the switch and is caught, because the switch is still inside the try. The only new statement outside the try is the adapter null check, and that can't throw. toggleFavourite still reads the three fields from the adapter before checking mPresenter, and it still sends the opposite flag with the same "yes"/"no" strings and the same callFavAndUnFavApi arguments. openLeadDetails puts the same two extras, under the same "enquiry_id" and "enquiry_through" keys. None of these names are called from outside. The class, its public overrides and its no-argument launch path stay the same, so a plain startActivity of this class and a Robolectric setup() still work. The ToastManager import is still needed because setError uses it.

A test should pin down the count path without parsing. It should deliver a status 200 list reply with three items, check that the label reads "3", then deliver an unfavourite reply with "no" for position 0 and check "2" and two adapter rows. Delivering two more such replies should leave the label at "0", mTvNoDataFound visible and the RecyclerView gone. A non-200 list reply should leave both views' visibility unchanged and raise a toast with the reply's message. An unfavourite reply of "yes" should leave the count and the rows alone.

@@ -31,11 +31,12 @@
 public class MyFavouriteActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemClickTag, MyFavouriteView {
 
     private Context mContext;
-    /**
-     * mTvRecord's text doubles as the running count: getFavUnFavData parses it back to an int to
-     * decrement it.
-     */
     private TextView mTvToolbarTitle, mTvRecord;
+    /**
+     * The number of favourites shown in mTvRecord. It is set from the list reply and lowered each
+     * time a row is unfavourited, so the label text never has to be parsed back.
+     */
+    private int mRecordCount;
     private ImageView mImgBack;
 
     private RecyclerView mRvMyFavList;
@@ -91,6 +92,23 @@
         mTvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
     }
 
+    /**
+     * Shows the list when there is something in it, and the no-data text otherwise. The two views
+     * are always switched together so they can't both show or both hide.
+     */
+    private void showListOrNoData(boolean hasData) {
+        mRvMyFavList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mTvNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps mRecordCount and the text of mTvRecord in step.
+     */
+    private void setRecordCount(int count) {
+        mRecordCount = count;
+        mTvRecord.setText(String.valueOf(count));
+    }
+
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
@@ -117,40 +135,47 @@
 
     @Override
     public void onRowClick(View v, String tag, int position) {
+        // Both tags read the tapped row from the adapter, so there is nothing to do without it.
+        if (enquiryListAdapter == null) {
+            return;
+        }
         try {
             // Tags come from MyFavListAdapter: "row_click" opens the details and "fav_click"
             // toggles the favourite; any other tag does nothing.
             switch (tag) {
                 case "row_click":
-                    if (enquiryListAdapter != null) {
-                        String mEnquiryId = enquiryListAdapter.getItem(position).getEnqId();
-                        String mEnquiryThrough = enquiryListAdapter.getItem(position).getEnqThrough();
-                        startActivity(new Intent(mContext, LeadMainDetailsActivity.class)
-                                .putExtra("enquiry_id", mEnquiryId)
-                                .putExtra("enquiry_through", mEnquiryThrough)
-                        );
-                    }
+                    openLeadDetails(position);
                     break;
 
                 case "fav_click":
-                    if (enquiryListAdapter != null) {
-                        String mEnquiryId = enquiryListAdapter.getItem(position).getEnqId();
-                        String mEnquiryThrough = enquiryListAdapter.getItem(position).getEnqThrough();
-                        // Sends the opposite flag: a row marked "yes" (any case) is sent "no", and
-                        // any other value, "no" included, is sent "yes".
-                        String mMakeFav = enquiryListAdapter.getItem(position).getFavourite().equalsIgnoreCase("yes") ? "no" : "yes";
-
-                        if (mPresenter != null) {
-                            mPresenter.callFavAndUnFavApi(mContext, mEnquiryId, mMakeFav, mEnquiryThrough, position);
-                        }
-                    }
-
+                    toggleFavourite(position);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void openLeadDetails(int position) {
+        String mEnquiryId = enquiryListAdapter.getItem(position).getEnqId();
+        String mEnquiryThrough = enquiryListAdapter.getItem(position).getEnqThrough();
+        startActivity(new Intent(mContext, LeadMainDetailsActivity.class)
+                .putExtra("enquiry_id", mEnquiryId)
+                .putExtra("enquiry_through", mEnquiryThrough)
+        );
+    }
+
+    private void toggleFavourite(int position) {
+        String mEnquiryId = enquiryListAdapter.getItem(position).getEnqId();
+        String mEnquiryThrough = enquiryListAdapter.getItem(position).getEnqThrough();
+        // Sends the opposite flag: a row marked "yes" (any case) is sent "no", and any other
+        // value, "no" included, is sent "yes".
+        String mMakeFav = enquiryListAdapter.getItem(position).getFavourite().equalsIgnoreCase("yes") ? "no" : "yes";
+
+        if (mPresenter != null) {
+            mPresenter.callFavAndUnFavApi(mContext, mEnquiryId, mMakeFav, mEnquiryThrough, position);
+        }
     }
 
     @Override
@@ -178,6 +203,20 @@
         }
     }
 
+    /**
+     * Casts a presenter reply and returns it only when its status is 200. Any other status shows
+     * the server's message through setError and gives null, so the caller leaves the views as they
+     * are.
+     */
+    private CommonMainResponse getSuccessResponse(Object commonMainResponse) {
+        CommonMainResponse response = (CommonMainResponse) commonMainResponse;
+        if (response.getStatus() == 200) {
+            return response;
+        }
+        setError(response.getMessage());
+        return null;
+    }
+
     @Override
     public void setError(String msg) {
         ToastManager.getInstance().showLongToast(mContext, msg);
@@ -187,18 +226,16 @@
     public void getMyFavoriteList(Object commonMainResponse) {
         if (commonMainResponse != null) {
             try {
-                CommonMainResponse response = (CommonMainResponse) commonMainResponse;
+                CommonMainResponse response = getSuccessResponse(commonMainResponse);
 
                 // Only status 200 fills the list; any other status shows the server's message and
                 // leaves the views unchanged.
-                if (response.getStatus() == 200) {
+                if (response != null) {
                     if (response.getEnquiryList() != null && response.getEnquiryList().size() > 0) {
 
                         // The count shown is the size of this reply, so 5 enquiries show "5".
-                        mTvRecord.setText(String.valueOf(response.getEnquiryList().size()));
-
-                        mRvMyFavList.setVisibility(View.VISIBLE);
-                        mTvNoDataFound.setVisibility(View.GONE);
+                        setRecordCount(response.getEnquiryList().size());
+                        showListOrNoData(true);
 
                         if (enquiryListAdapter != null) {
                             enquiryListAdapter.addAll(response.getEnquiryList());
@@ -208,11 +245,8 @@
                     } else {
                         // A null or empty list hides the RecyclerView and shows the no-data text
                         // instead.
-                        mRvMyFavList.setVisibility(View.GONE);
-                        mTvNoDataFound.setVisibility(View.VISIBLE);
+                        showListOrNoData(false);
                     }
-                } else {
-                    ToastManager.getInstance().showLongToast(mContext, response.getMessage());
                 }
 
             } catch (Exception e) {
@@ -225,34 +259,25 @@
     public void getFavUnFavData(Object commonMainResponse, int position) {
         if (commonMainResponse != null) {
             try {
-                CommonMainResponse response = (CommonMainResponse) commonMainResponse;
-
-                if (response.getStatus() == 200) {
-
-                    // Only a reply saying the enquiry is no longer a favourite changes the screen;
-                    // a "yes" reply leaves the row and the count as they are.
-                    if (response.getFavourite().equalsIgnoreCase("no")) {
-
-                        // Decrements the shown count, so "4" becomes "3". Non-numeric text throws
-                        // here and is caught below, which leaves the row in place.
-                        mTvRecord.setText(String.valueOf(Integer.parseInt(mTvRecord.getText().toString().trim()) - 1));
-
-                        if (enquiryListAdapter != null) {
-                            // Removes the row at the position captured when the toggle was sent.
-                            enquiryListAdapter.remove(enquiryListAdapter.getItem(position));
-                            enquiryListAdapter.notifyDataSetChanged();
-
-                            // When the last favourite is removed, the no-data text replaces the
-                            // list.
-                            if (enquiryListAdapter.getItemCount() == 0) {
-                                mTvNoDataFound.setVisibility(View.VISIBLE);
-                                mRvMyFavList.setVisibility(View.GONE);
-                            }
+                CommonMainResponse response = getSuccessResponse(commonMainResponse);
+
+                // Only a status 200 reply saying the enquiry is no longer a favourite changes the
+                // screen; a "yes" reply leaves the row and the count as they are.
+                if (response != null && response.getFavourite().equalsIgnoreCase("no")) {
+
+                    // Lowers the shown count by one, so 4 becomes 3.
+                    setRecordCount(mRecordCount - 1);
+
+                    if (enquiryListAdapter != null) {
+                        // Removes the row at the position captured when the toggle was sent.
+                        enquiryListAdapter.remove(enquiryListAdapter.getItem(position));
+                        enquiryListAdapter.notifyDataSetChanged();
+
+                        // When the last favourite is removed, the no-data text replaces the list.
+                        if (enquiryListAdapter.getItemCount() == 0) {
+                            showListOrNoData(false);
                         }
                     }
-
-                } else {
-                    ToastManager.getInstance().showLongToast(mContext, response.getMessage());
                 }
 
             } catch (Exception e) {
